Media rows in the diary list show the wrong picture or the wrong height after scrolling. An image whose size is not known in advance is loaded into a custom target that nothing keeps. If its holder is rebound to another row before that load finishes, the late result can still land on the new row and resize its cover. Until then the cover also keeps the previous row's height. A recycled media row should only ever show and size content for the entry currently bound to it.

Media rows go through three sizing paths in onBindViewHolder. An image with known dimensions sets the cover height to itemWidth times height over width and loads into the ImageView. A video sets the width to MATCH_PARENT and the height to 180 dp, then loads its thumbnail into the ImageView. An image without dimensions sets no height at all. It starts a Glide load into a new DiaryImageTarget and keeps no reference to it. From what I know of the program, DiaryImageTarget keeps the holder and sets holder.ivDiaryImgCover's height from itemWidth and the VideoInfo's dimensions when the image arrives. So it writes straight into whichever row the holder shows at that moment.

That last path is where recycling goes wrong. A load into an ImageView is tied to that view, so the next load into the same view cancels the old one. A load into a separate Target object is tied only to that object. Whether DiaryImageTarget is itself view-bound still has to be checked, but nothing in this class relies on that. Suppose the holder is bound to an image without dimensions and the user scrolls, so it is rebound to a video before the crop finishes. The thumbnail load then does not reliably cancel the first request. When the crop arrives, the target puts its picture on the row that now shows the video and sets the cover to the height worked out for the old image.

A second, milder symptom sits on the same path. The no-dimension branch never touches the cover height, so a rebound holder keeps whatever the previous row left there until the target completes. A holder that last showed a video stays 180 dp tall. One that showed an 800×600 image on a 984-pixel row stays 738 pixels tall. If that load is slow or fails, the row keeps the wrong height, and the bitmap is scaled into the wrong box.

My plan is to keep the in-flight target on the holder as a new pendingTarget field on DiaryListHolder. A small clearPendingImage helper cancels it with Glide.with(context).clear(target) and resets the field to null. The media branch calls it first, right after the cast, before any sizing or loading. I also override onViewRecycled so a holder leaving the screen drops its pending load and does not finish into a detached view. Clearing a request that has already completed is harmless here, because the holder is about to receive a new load anyway.

I considered calling Glide's clear on the ImageView instead. That only cancels requests Glide has stored on the view. A custom target probably does not store one, so it would miss exactly the case that breaks. I also considered skipping the custom target by always working out a size up front. That is impossible when the entry has no dimensions, which is the only reason DiaryImageTarget exists. Tying the target to the holder is the smallest change that fixes the ownership problem without knowing more about that class.

For the stale height, the no-dimension branch now sets a provisional cover height before it starts loading. It uses the same 0.56 ratio already used for the crop request, applied to the row width: (int) (itemWidth * 0.56d). On a 984-pixel row that is 551 pixels. DiaryImageTarget still sets the real height when the image arrives, so that final result does not change. The row simply no longer shows the previous entry's height in the meantime. The crop request stays the same, 1080×604 on a 1080-pixel screen, so the cropped path written back onto the VideoInfo does not change either.

The known-dimension image path and the video path currently change the layout params object in place and never tell the view. That works only if RecyclerView happens to lay the child out again afterwards. I am adding a setCoverHeight helper that sets the height and passes the params back through setLayoutParams, so the view requests a layout. The known-dimension branch uses it with the same formula as now: 984 · 600 / 800 = 738. The provisional height in the other branch uses it too. The video branch keeps its own lines for width and 180 dp but also calls setLayoutParams afterwards. I do not change the width in the image branches, because today they leave it as the layout defines it and I do not want to alter that.

Take one example. Today, a holder showing a video is rebound to an image without dimensions. It stays 180 dp tall until the crop loads. If it is then rebound to a known 800×600 image before that crop arrives, the image loads into the view at 738 pixels. The old crop then arrives, draws over it and resets the height from the other entry's dimensions. With the change, the rebind to the first image sets 551 pixels. The rebind to the 800×600 image cancels the pending target before loading, so the cover ends at 738 pixels and shows the right picture.

Take a second example. A row with an image without dimensions scrolls off before its crop arrives. Today the load keeps running and writes into the detached view, and later into whatever row the holder is given next. With the change, onViewRecycled clears the pending target, and the next bind starts from a clean holder.

Text rows are unaffected. The new field starts as null, so DiaryVideoAdapter, which builds and binds DiaryListHolder on its own, keeps working exactly as before. It simply never fills the field. The click handler, the remark text, the video counters, the crop URLs and the order of work in the bind method all stay the same. The only visible changes are the provisional height and the cancelled stale loads.

There is one edge case. Glide can deliver a result synchronously from its memory cache inside into(). In that case DiaryImageTarget has already sized the cover by the time the field is set. A later clear then only releases that request, which is correct because the next bind replaces the content anyway. When the row width is not yet measured, itemWidth takes the screen-minus-32-dp fallback before the provisional height is worked out, because the width check runs first in the media branch.

A test should bind a holder to an image entry with zero dimensions and rebind the same holder to a video entry. It should then let the first load complete. The cover must still show the video thumbnail at 180 dp, and the video entry's row must keep its height. A second case should recycle the holder while the image load is pending and check that pendingTarget is null afterwards. A third should check that a no-dimension image on a 984-pixel row starts at 551 pixels.

@@ -100,6 +100,35 @@
         videoLookNumRequest.setToken(UserPrefs.getAppToken());
         videoLookNumRequest.diaryID = this.diaryId;
         HttpPost.postJson(this, "https://api.app.example/v17/Activity/UpdateDiaryResourceSeeCount", GsonUtils.toJson3(videoLookNumRequest), new DiaryAutherCallback(this));
+    }
+
+    /**
+     * Cancels a cover load still in flight for the holder's previous item, so a late result
+     * cannot overwrite or resize the cover of the item now bound to the holder.
+     */
+    private void clearPendingImage(DiaryListHolder holder) {
+        if (holder.pendingTarget != null) {
+            Glide.with(this.context).clear(holder.pendingTarget);
+            holder.pendingTarget = null;
+        }
+    }
+
+    /**
+     * Applies a cover height and asks for a new layout, since a rebound holder may already have
+     * been laid out with the previous row's height.
+     */
+    private void setCoverHeight(DiaryListHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.ivDiaryImgCover.getLayoutParams();
+        layoutParams.height = height;
+        holder.ivDiaryImgCover.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof DiaryListHolder) {
+            clearPendingImage((DiaryListHolder) viewHolder);
+        }
     }
 
     @Override
@@ -121,6 +150,8 @@
                 }
             }
             final DiaryListHolder diaryListHolder = (DiaryListHolder) viewHolder;
+            // A load started for the item this holder showed before must not finish into it.
+            clearPendingImage(diaryListHolder);
             // The share data comes from exerciseDetails, so setExerciseDetails must be called
             // before any media row is clicked. An empty activity description falls back to the
             // share_content string, and sharePrefix is put in front in both cases. The browser
@@ -160,16 +191,22 @@
                     // The cropped path is written back onto the VideoInfo held in videoList, the
                     // same list passed to the browser on click.
                     videoInfo.setCompressionFilePath(cropImageWithWatermark);
-                    diaryListHolder.ivDiaryImgCover.getLayoutParams().height = (this.itemWidth * videoInfo.getImgHeight()) / videoInfo.getImgWidth();
+                    setCoverHeight(diaryListHolder, (this.itemWidth * videoInfo.getImgHeight()) / videoInfo.getImgWidth());
                     Glide.with(this.context).load(cropImageWithWatermark).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.default_image_res_grey)).into(diaryListHolder.ivDiaryImgCover);
                 } else {
                     int screenWidth = ScreenUtils.getScreenWidth(this.context);
                     // Without dimensions the crop height is 0.56 of the screen width, truncated:
-                    // 1080 gives 604. Sizing is then left to DiaryImageTarget.
+                    // 1080 gives 604. Until DiaryImageTarget sizes the cover from the loaded
+                    // image, the cover takes the same 0.56 ratio of the row width, so a recycled
+                    // holder does not keep the previous row's height (984 gives 551).
                     int cropHeight = (int) (ScreenUtils.getScreenWidth(this.context) * 0.56d);
                     String cropImageWithWatermark2 = AppUtils.cropImageWithWatermark(videoInfo.getFileName(), screenWidth, cropHeight);
                     videoInfo.setCompressionFilePath(cropImageWithWatermark2);
-                    Glide.with(this.context).load(cropImageWithWatermark2).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(new DiaryImageTarget(this, videoInfo, diaryListHolder));
+                    setCoverHeight(diaryListHolder, (int) (this.itemWidth * 0.56d));
+                    // The target is kept on the holder so a later bind or recycle can cancel it.
+                    DiaryImageTarget imageTarget = new DiaryImageTarget(this, videoInfo, diaryListHolder);
+                    diaryListHolder.pendingTarget = imageTarget;
+                    Glide.with(this.context).load(cropImageWithWatermark2).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(imageTarget);
 
                 }
             } else {
@@ -184,6 +221,7 @@
                 // thumbnail size.
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ScreenUtils.dp2px(this.context, 180);
+                diaryListHolder.ivDiaryImgCover.setLayoutParams(layoutParams);
                 Glide.with(this.context).load(thumFileName).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.default_image_res_grey)).into(diaryListHolder.ivDiaryImgCover);
             }
         }
@@ -239,6 +277,12 @@
         @BindView(R.id.video_player_timer)
         public TextView videoTimer;
 
+        /**
+         * Cover load of an image without known dimensions still owned by this holder, or null.
+         * It is cleared before the holder is bound again or recycled.
+         */
+        public DiaryImageTarget pendingTarget;
+
 
         public DiaryListHolder(View view) {
             super(view);
